Once the cards of a collection are loaded, a screen has no way to ask for them again. Observing the collection with the same filters keeps the pages that are already loaded, so a pull to refresh cannot get fresh content.

Add a `reload()` call that restarts the list from the first page with the current filters. It should act on the most recently returned flow and do nothing before the first one. The cards on screen should stay until the reload yields a result, and near-end scroll events should keep working. The returned flow may now stay open indefinitely.

The use case decides whether to keep its paginating loader by looking only at the filters. When they differ from `lastFilters`, it sets `observeItemsListStateLoading` to null and a new loader is built. When they are equal, and null equals null, the loaded pages are kept. That is right for a screen that comes back to its list, but it leaves no way to say that the filters are the same and the content is wanted again.

The present pipeline also fixes the loader for the lifetime of the returned flow. `preResult` starts from `listStateLoading()`, a local value chosen when `invoke` runs. Even if something cleared the field later, a collector that is already running would go on with the old loader. So a reload has to do two things: build a new loader and get it into the flow that the screen is collecting.

I considered a force flag on `invoke`, because the code that discards the loader is already there. It would put the work on every caller, since each would have to collect a second flow and drop the first. The single collection screen, for example, calls `invoke(filters)` and maps the result, so it would need its own trigger around that call. A separate `reload()` lets the existing collection continue.

To make the loader replaceable, `invoke` puts it into a `MutableStateFlow` and remembers that flow in `currentListStateLoading`. `reload()` writes a new loader there, and `flatMapLatest` moves collectors over to it. I prefer holding the loader itself to a counter of reload requests. With a counter, each collector would have to create its own loader, and a flow collected again after a reload would need extra logic to avoid the old one. With the loader as the value, all collectors of that flow share it and a later collector gets the newest one.

Each `invoke` makes its own state flow, so `reload()` affects only the flow from the latest call. This matters when filters change: a flow still collected for the old filters must not receive a loader built for the new ones. The first loader is still obtained during `invoke`, not during collection, so the moment at which a loader is created and handed out does not move. Before the first `invoke` there is nothing to replace, and `reload()` returns at once.

What the user sees during a reload needs care. At present `onStart` emits `getCachedListStateOrEmpty` whenever the loader has no cached items, and this emission comes after the filter, so even an empty state gets through. If a reloaded loader did the same, the list could go blank or jump back to old cached cards before the fresh page arrives. I therefore emit that state only for the first loader that a collector sees. `withIndex` counts per collection, so index 0 is that first loader, and a screen that starts collecting after a reload still gets its initial state.

The place of `flatMapLatest` matters too. I put it above the existing `transformLatest`, which runs the updater for a list state, and not around the whole pipeline. `transformLatest` drops its current work only when a new list state arrives. During a reload the last state therefore stays active and its visible cards are still updated. If the updater sat inside the switched part, those updates would stop as soon as `reload()` was called.

Take a collection with 40 cards loaded and null filters. Under the present lines, calling `invoke(null)` again reuses the stored loader, and the same 40 cards come back. Under the new lines, `reload()` swaps in a new loader. A state with `isLoading` true and no items is dropped by the filter, so the 40 cards remain. When the new loader emits, say, 20 items from the first page, that state replaces them. If it finishes with no items, the state passes the filter and the list becomes empty, which is correct for a collection that has been emptied.

Scroll handling depends on which loader the field holds. Without a callback, a newly created loader is stored in the field, so `handleScrollNearToEnd` reaches the new one. With a callback, a new loader goes only to the callback, and a loader supplied from outside may still be in the field. `reload()` has to clear the field to get a new loader at all, and if it left the field null, scroll events that worked before would have no effect. So it remembers whether a loader was stored and, if so, stores the new one in its place. If none was stored, the field stays null, and the callback's owner receives the new loader as it would any other.

One difference is visible to callers without any reload: a `MutableStateFlow` never completes, so the returned flow does not complete either. Until now it could complete if both the loader's flow and the visible range flow did. That is probably rare, since both most likely live as long as the screen, but a caller that waits for completion would notice. A list that can be reloaded at any time cannot know that it is finished, so I accept this and state it in the `@return` text.

Two assumptions about the collaborators still have to be checked. A new `ObserveItemsListStateLoading` probably begins with a loading state; if it began with a finished empty one, the list would flash empty on reload. Also, `getCardsChunk` should really ask for the data again. If the repository answers from its own cache, the reload restarts pagination but shows the same cards, and that would need solving in the repository.

A test can use a fake repository whose first page differs between calls. It should check that `reload()` makes the running collector receive the second version, with no empty or cached state in between, and that a near-end scroll afterwards requests the next page from the new loader. The scroll check is worth repeating with both a supplied loader and a callback, because that is the case where the field is easiest to lose. Further cases should cover `reload()` before `invoke`, a collector that joins after a reload, and a reload after a filter change, which must use the newer filters.

@@ -4,7 +4,8 @@
  * drops loading states that carry no items. Each state the loader emits is re-emitted through the
  * updater for every visible index range, and transformLatest cancels the work for a stale state or
  * range. The loader is stored in a field unless a callback is supplied, and scroll-near-end events
- * go to the stored loader, if there is one.
+ * go to the stored loader, if there is one. A reload puts a new loader with the same filters into
+ * the running flow; the previous list state stays in effect until the new loader emits one.
  */
 package by.a1.common.content.cards.cases
 
@@ -21,10 +22,13 @@
 import com.talnemex.incremental.list.interactors.ObserveItemsListStateLoading
 import com.talnemex.incremental.list.interfaces.CanHandleScrollNearToEnd
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.withIndex
 import kotlin.ranges.IntRange
 import toothpick.Scope
 import toothpick.ktp.extension.getInstance
@@ -47,6 +51,12 @@
      * pagination restarts with the new API params.
      */
     private var lastFilters: CollectionFiltersItem? = null
+
+    /**
+     * Holds the loader behind the flow returned by the latest [invoke], so that [reload] can
+     * replace it while the flow is being collected. Null before the first [invoke].
+     */
+    private var currentListStateLoading: MutableStateFlow<ObserveItemsListStateLoading<CardsParams, CardInfo>>? = null
 
     private val cardsRepository: CardsRepository by lazy {
         scope.getInstance<CardsRepository>()
@@ -71,10 +81,28 @@
     }
 
     /**
+     * Перезагружает список с первой страницы с текущими фильтрами.
+     *
+     * Действует на Flow, который вернул последний вызов [invoke]; до первого вызова ничего не делает.
+     */
+    fun reload() {
+        val loadingFlow = currentListStateLoading ?: return
+        val hadStoredLoader = observeItemsListStateLoading != null
+        observeItemsListStateLoading = null
+        val newListStateLoading = getOrCreateListStateLoading(lastFilters)
+        // With a callback the new loader is not stored on creation, so a loader supplied through
+        // the constructor is replaced here; otherwise scroll events would no longer reach the list.
+        if (hadStoredLoader) {
+            observeItemsListStateLoading = newListStateLoading
+        }
+        loadingFlow.value = newListStateLoading
+    }
+
+    /**
      * Выполняет основную логику UseCase.
      *
      * @param lastFilters Фильтры.
-     * @return Flow с состоянием списка.
+     * @return Flow с состоянием списка. Сам не завершается, так как список можно перезагрузить через [reload].
      */
     operator fun invoke(lastFilters: CollectionFiltersItem? = null): Flow<ItemsListState<CardInfo>> {
         // Compared by equality, and null equals null, so repeated calls with the same filters keep
@@ -83,6 +111,17 @@
             this.lastFilters = lastFilters
             observeItemsListStateLoading = null
         }
+        val loadingFlow = MutableStateFlow(getOrCreateListStateLoading(lastFilters))
+        currentListStateLoading = loadingFlow
+        return observeListStates(loadingFlow)
+    }
+
+    /**
+     * Returns the stored loader, or creates one and passes it to the callback or stores it.
+     */
+    private fun getOrCreateListStateLoading(
+        lastFilters: CollectionFiltersItem?,
+    ): ObserveItemsListStateLoading<CardsParams, CardInfo> {
         // A new loader's first params combine the collection id, the filter params (empty without
         // filters), the first page and the current profile id, which may be null.
         val listStateLoading =
@@ -102,16 +141,28 @@
                         observeItemsListStateLoading = newListStateLoading
                     }
             }
-        // For example, a state with isLoading true and no items is dropped, while a finished state
-        // with no items still passes.
-        val preResult = listStateLoading()
-            .filter { listState ->
-                !listState.isLoading || listState.items.isNotEmpty() // если у списка нет элементов то не выпускать его в список
-            }
-            .onStart {
-                // The cached state is emitted ahead of the loader's states only when it has no cached items.
-                if (!listStateLoading.hasCachedItems())
-                    emit(cardsRepository.getCachedListStateOrEmpty(listStateLoading.firstNextChunkParams))
+        return listStateLoading
+    }
+
+    private fun observeListStates(
+        loadingFlow: Flow<ObserveItemsListStateLoading<CardsParams, CardInfo>>,
+    ): Flow<ItemsListState<CardInfo>> {
+        val preResult = loadingFlow
+            .withIndex()
+            .flatMapLatest { (index, loading) ->
+                // For example, a state with isLoading true and no items is dropped, while a finished
+                // state with no items still passes.
+                loading()
+                    .filter { listState ->
+                        !listState.isLoading || listState.items.isNotEmpty() // если у списка нет элементов то не выпускать его в список
+                    }
+                    .onStart {
+                        // The cached state is emitted only for the first loader a collector sees, and
+                        // only when that loader has no cached items. After a reload it would replace
+                        // the shown cards with an empty or outdated list.
+                        if (index == 0 && !loading.hasCachedItems())
+                            emit(cardsRepository.getCachedListStateOrEmpty(loading.firstNextChunkParams))
+                    }
             }
             .transformLatest { listState ->
                 emitAll(visibleIndexRangeFlow.transformLatest { indexRange ->
